The friends list tests only ever remove the friend in the first row. Removing a friend further down is never exercised. That case matters most, because the long-press handler receives an adapter position that need not match the row's child index. A mistake there would delete the wrong watch, and today's tests would not notice. Tests should be able to remove a chosen friend by the IMEI its row shows. There should also be a case proving that pressing the second row removes exactly that friend and leaves the first in place.

Today the removal helper walks the laid-out children of the pull-to-refresh list and stops at the first child that has an IMEI view. It computes that child's adapter position with getPositionForView and calls the item long-click listener directly with that position. It then clicks the Confirm view in the top window. Both tests call it only in that form. The first friend row is always the one pressed, and nothing in this file can press any other row.

That leaves a real gap. The inline comment in the helper says the adapter position can differ from the child index. The list is a pull-to-refresh list, which probably puts a header child ahead of the rows. A handler that confuses the two, or that looks up the friend at position minus one, can still pass when the first row is pressed. The test would not see it deleting the wrong watch when any other row is pressed. With two friends loaded, pressing the second row is the smallest case that tells a correct mapping from an off-by-one.

I want the helper to pick a row by the IMEI it displays, because that is the only stable identity a row has here. Child index and adapter position are exactly the values under suspicion. I keep removeFirst under the same name and with the same behaviour. It becomes a thin call to a new remove(friends, imei), where a null imei means "the first friend row". Both existing tests read as they did, and the loop stays in one place.

The loop keeps skipping children without an IMEI view, as the header comment describes. It now also skips rows whose shown text does not equal the wanted IMEI, unless no IMEI was asked for. The comparison uses String.contentEquals against the TextView's CharSequence, so it needs no toString. The adapter position is still taken from getPositionForView on the matched row, so the listener gets the same kind of arguments as before.

The failure message needs care. When removeFirst finds no friend it must still fail with "no friend shown". When a named IMEI is missing it should say which one, for example "friend 358000000000099 not shown". That makes a failure readable without changing what the existing path reports.

Here is one example. The list shows 358000000000021 then 358000000000022. Under the present lines the only possible press lands on the 21 row, and the list shrinks to [358000000000022]. Under the new lines, remove(friends, "358000000000022") skips the 21 row because its text differs. It long-presses the 22 row at its own adapter position and confirms. After the list shrinks to one entry, the new test expects exactly [358000000000021]. If the handler removed the friend one position off, the remaining entry would be 358000000000022 and the assertion would fail. In the other case, remove(friends, null) behaves exactly like today's removeFirst.

The new test opens the list directly, as the second existing test does, and waits for two rows before pressing. Otherwise the second row may not be laid out yet and the helper would throw before the backend has answered. It then waits for the size to drop to one before asserting, because removal is answered asynchronously, as the first test's comment notes.

The checks in the existing tests are unchanged. The class-level description of a long press removing one friend still holds. The IMEIs used are the two the list already loads, so no new backend data is assumed. I am relying on the backend removing by the position or IMEI that the activity passes on. That is what the first test already depends on.

@@ -58,6 +58,19 @@
 		waitUntil(() -> imeis(friends).isEmpty());
 	}
 
+	@Test
+	public void longPressOnTheSecondRowRemovesOnlyThatFriend()
+	{
+		loginToMain();
+		TouchMakeFriendActivity friends = open(TouchMakeFriendActivity.class);
+		waitUntil(() -> imeis(friends).size() == 2);
+		// Pressing a row other than the first checks that the position handed to the listener
+		// picks the friend shown in that row, not a neighbour.
+		remove(friends, "358000000000022");
+		waitUntil(() -> imeis(friends).size() == 1);
+		assertEquals(List.of("358000000000021"), imeis(friends));
+	}
+
 	private static ListView listView(TouchMakeFriendActivity friends)
 	{
 		return ((PullToRefreshListView) friends.findViewById(R.id.pull_refresh_list)).getRefreshableView();
@@ -81,11 +94,21 @@
 	/** Long-presses the first friend row as the list reports it, then confirms. */
 	private void removeFirst(TouchMakeFriendActivity friends)
 	{
+		remove(friends, null);
+	}
+
+	/**
+	 * Long-presses the row showing the given IMEI, or the first friend row when imei is null, then
+	 * confirms.
+	 */
+	private void remove(TouchMakeFriendActivity friends, String imei)
+	{
 		ListView view = listView(friends);
 		for (int i = 0; i < view.getChildCount(); i++)
 		{
 			View row = view.getChildAt(i);
-			if (row.findViewById(R.id.IMEI_TextView) != null)
+			TextView shown = row.findViewById(R.id.IMEI_TextView);
+			if (shown != null && (imei == null || imei.contentEquals(shown.getText())))
 			{
 				// The listener is called directly with the row's adapter position, which can
 				// differ from the child index i.
@@ -96,6 +119,6 @@
 				return;
 			}
 		}
-		throw new AssertionError("no friend shown");
+		throw new AssertionError(imei == null ? "no friend shown" : "friend " + imei + " not shown");
 	}
 }
